Expired friend requests are never cleaned up. Every request is stored on both the sender's and the receiver's cached record, and the only way one disappears is an explicit removal between the two players. Once a request runs past its validity window it stays on both records for good. The queries already skip it, but the records keep growing and are saved back every time.

Sending a new request should clear expired entries from both records it touches. There should also be a way to purge one player's expired requests on demand, including the copies held by the other players involved.

Every change in this handler loads two cached records, edits them and saves both. `addFriendRequest` appends one `CoreFriendRequest` to the sender's list and to the receiver's list. `removeFriendRequest` deletes everything in either direction between two players. The query methods filter the raw list with `isValid()`, so an expired request is hidden from `getPendingFriendRequests`, `getSentFriendRequests` and the two `has…` checks. `getFriendRequests` itself applies no filter, and nothing ever takes an expired entry off a record.

The cause is simple. Expiry only affects the queries, not storage. A player who sends a few requests that are never answered carries those entries forever, and so do the receivers. Every later `saveCachePlayer` writes them back out.

The file suggests two places to handle this. One is the read path: `getFriendRequests` could drop expired entries whenever it is called. I don't want that. It is a getter, it currently has no side effects, and it returns the record's own list. Making a read mutate and save a record, possibly for players who are only being looked at, would be surprising. The write paths are better, because they already load and save both records. `addFriendRequest` can prune both lists before appending, at no extra save cost. Beside that I want an explicit public operation a caller can run for one player, for example on join or from a scheduled task.

For the shared pruning step I'll add a small private helper that runs `removeIf` with the negation of `isValid()` on a record's list and reports whether anything was removed. The existing code already calls `add` and `removeIf` on `getFriendRequests()`, so the list is mutable and this call is safe. In `addFriendRequest` the return value is ignored, because both records are saved unconditionally afterwards anyway. The comment there that says no duplicate check is made stays true, and I keep it while mentioning the pruning.

The on-demand method, `removeExpiredFriendRequests(UUID)`, needs more care because of how requests are stored. One request object lives on two records. Pruning only the given player's list would leave the stale copy on the other player's record. So the method does the following:
- It first collects the expired entries from the player's list into a separate list.
- If there are none, it returns 0 without saving anything.
- Otherwise it removes them with `removeAll` and saves the record.
- It works out each counterpart: the recipient when this player is the sender, otherwise the sender.
- It loads each counterpart record, prunes it, and saves it only if the prune removed something.

Collecting first, instead of just calling `removeIf`, matters because `isValid()` is time-based. I need the exact set of removed entries both for the counterparts and for the returned count.

`removeAll` relies on `equals`. Since both records probably hold the very same object, or equal values for the same request, that removes exactly the collected entries. A missing counterpart record is skipped, just as `getFriendRequests` treats a missing record. A missing record for the player yields 0.

The counterpart prune clears all of that player's expired requests, not only those involving the given player. I accept this on purpose. Those entries are junk, the record is being saved anyway, and it keeps one pruning rule across the class. The counterparts are gathered in a `HashSet`, so a player involved in several expired requests is loaded and saved once. That needs the `HashSet` and `Set` imports.

This changes what callers can observe, and it should be stated. After `addFriendRequest`, the raw `getFriendRequests` list no longer contains expired entries for either player. Take player A with one valid request from B and one expired request from C. Today `getFriendRequests(A)` returns two entries. After `addFriendRequest(A, D)` it returns three: B, C and D. With the change it returns two: B and D. `getSentFriendRequests` and `getPendingFriendRequests` give the same results as before, since they already excluded C's entry.

For the new method, with the same starting state, `removeExpiredFriendRequests(A)` returns 1. A's record keeps only the request from B and is saved. C's record is loaded, loses its copy of the expired request, and is saved too. Called again, it returns 0 and saves nothing.

The subclass that overrides the packet callbacks is unaffected. The constructor, the callbacks and every existing signature stay as they are. The new method is a plain public method without `@Override`, because the `FriendHandler` interface is not being extended here. The file header and the comment in `getFriendRequests` get a sentence each, so they no longer imply that expired requests stay forever.

A test should pin down the following:
- Adding a request removes an expired entry from both the sender's and the receiver's list while keeping valid ones.
- `removeExpiredFriendRequests` returns the number of expired entries removed from the given player's own record.
- The counterpart's copy disappears.
- A player with nothing expired triggers no save.
- An unknown UUID returns 0.

@@ -2,6 +2,8 @@
  * Keeps friend requests on each player's cached record, obtained from the network handler, and
  * answers queries by filtering that record's list. Each request is added to both the sender's and
  * the receiver's list, so every change loads both records, edits them and saves both back.
+ * Expired requests are pruned from both records whenever a new request is added, and can be
+ * purged for one player on demand, together with the copies held by the other players involved.
  * Incoming friend packets are dispatched by type to three callbacks that are empty here.
  */
 package io.lorlaria.core.api.friend;
@@ -16,7 +18,9 @@
 import io.lorlaria.core.api.protocol.packet.friend.FriendTeleportPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -55,7 +59,8 @@
         if (cachePlayer == null) {
             return new ArrayList<>();
         }
-        // No validity filter is applied here, so expired requests are included.
+        // No validity filter is applied here, so expired requests are included until they are
+        // pruned by addFriendRequest or removeExpiredFriendRequests.
         return cachePlayer.getFriendRequests();
     }
 
@@ -99,6 +104,10 @@
         if (toCachePlayer == null) {
             return false;
         }
+        // Expired requests are dropped from both lists first, so they do not pile up on the records.
+        pruneExpired(fromCachePlayer);
+        pruneExpired(toCachePlayer);
+
         // One request object is appended to both players' lists; no check for an existing request
         // between them is made here.
         FriendRequest friendRequest = new CoreFriendRequest(from, to);
@@ -133,6 +142,49 @@
     }
 
     /**
+     * Drops every expired request from the given player's record, then from the records of the
+     * other players those requests involve, saving each record that changed.
+     *
+     * @return the number of expired requests removed from the given player's record
+     */
+    public int removeExpiredFriendRequests(UUID uuid) {
+        CachePlayer cachePlayer = networkHandler.getCachePlayer(uuid);
+        if (cachePlayer == null) {
+            return 0;
+        }
+        List<FriendRequest> expired = cachePlayer.getFriendRequests().stream()
+                .filter(friendRequest -> !friendRequest.isValid())
+                .collect(Collectors.toList());
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        cachePlayer.getFriendRequests().removeAll(expired);
+        networkHandler.saveCachePlayer(cachePlayer);
+
+        // Each request also sits on the other player's record, so that record is pruned as well.
+        Set<UUID> others = new HashSet<>();
+        for (FriendRequest friendRequest : expired) {
+            others.add(friendRequest.getFrom().equals(uuid) ? friendRequest.getTo() : friendRequest.getFrom());
+        }
+        for (UUID other : others) {
+            CachePlayer otherCachePlayer = networkHandler.getCachePlayer(other);
+            if (otherCachePlayer != null && pruneExpired(otherCachePlayer)) {
+                networkHandler.saveCachePlayer(otherCachePlayer);
+            }
+        }
+        return expired.size();
+    }
+
+    /**
+     * Removes every request that is no longer valid from the record's list without saving it.
+     *
+     * @return true if anything was removed
+     */
+    private boolean pruneExpired(CachePlayer cachePlayer) {
+        return cachePlayer.getFriendRequests().removeIf(friendRequest -> !friendRequest.isValid());
+    }
+
+    /**
      * Empty, so packets dispatched from handle have no effect unless a subclass overrides these
      * callbacks.
      */
